Every magazine release is written out in full, so its number appears three times (title, PDF link, image link) and the complete web address twice. A mistyped digit would pair a title with another release's PDF or cover, and nothing would catch it. Moving the files to another folder would mean changing every link by hand.

State each release once, by number, year and month, and keep the address in one place. PDFs whose names do not follow the usual two-digit pattern must stay clearly marked. Titles, dates, links and order must remain exactly as they are today.

The list is assembled by sixteen consecutive `magazines.add` calls, and each one spells out a whole `Magazine`: a title made from `magazineLabelText` and a number, a `getDate` call, one parsed link to a PDF and one to a JPG. Each takes seven lines, of which only the number, the year and the month really differ. The rest is the same text copied again and again.

The copying matters because the number is entered by hand three times per release. Release 5, for instance, has it in the title, in `05.pdf` and in `05.jpg`. If someone copies that entry to start a new one and updates only two of the three, the code still compiles and the list still has the right length. The reader simply opens the wrong issue, or sees the wrong cover beside the right title. Nothing in these lines ties the three together.

The address has the same problem on a larger scale. The full folder address appears in both links of all sixteen entries, so thirty-two times. If the files ever move, every one of those literals has to change, and missing one gives a single dead link that is easy to overlook. One private constant, `MAGAZINE_BASE_URL`, ending in the slash, lets every link be built from the same start.

Before deriving anything I have to check whether the file names really follow the number. Mostly they do: releases 1 to 6 use two digits with a leading zero for both files, and 10 to 17 are two digits already. Releases 8 and 9 break the pattern. Their images are `08.jpg` and `09.jpg`, but their PDFs are `8.pdf` and `9.pdf`. In the present wall of literals that difference looks like a typo, and a careful person could easily "correct" it into a broken link.

So the rule needs an exception that can be seen. I give the new private function `createMagazine` an optional `pdfName`, null by default, and let the padded number decide the PDF name when nothing is passed. Only releases 8 and 9 pass one, with a comment above them saying why. The image name needs no such parameter, because every image in the list follows the two-digit pattern, and an unused option would only invite questions.

Take release 1, assuming the label resolves to "Release". Today the title is "Release 1", the date comes from `getDate(2007, Calendar.MARCH)`, and the links end in `01.pdf` and `01.jpg`. Under the new lines the call passes 1, 2007 and `Calendar.MARCH`. The title is built from the unpadded number, so it is still "Release 1". The padded number is "01", and the links end in `01.pdf` and `01.jpg` exactly as before.

Release 8 is the telling case. Today its links end in `8.pdf` and `08.jpg`. With the new function the padded number is "08", which gives the image name, while the explicit `"8.pdf"` takes the place of the derived PDF name. Without that argument the PDF link would end in `08.pdf`, which is a different address from today's. Release 10 shows the other end of the rule: padding "10" to two characters leaves it alone, so both names start with 10.

For the padding I use `number.toString().padStart(2, '0')` and not a format string such as `%02d`. Formatting without an explicit locale follows the device, and in some locales that can produce digits other than 0 to 9. This app has a localized label, so devices in other languages are clearly expected. A link with such digits would not point at the file. Plain `toString` and `padStart` give the same characters everywhere, and a short comment records the reason.

I also consider numbering the entries by position, with a loop over years and months. The list itself rules that out: it goes from 6 straight to 8, so position and release number part company after the sixth entry. The sixteenth entry is release 17. Every call therefore states its number explicitly, and the gap stays visible to anyone reading down the list.

Another option is a table of small records at the top of the object, mapped into `Magazine` objects. It would work, but it needs an extra type and a loop, and it pulls the releases away from the place where they are added. A plain function keeps one line per release in the same spot, in the same order, and adding the next release is a matter of one more line at the end.

The dates deserve care, because `getDate` works on a shared `calendar` that it changes before returning `calendar?.time`. I leave that function alone and call it inside `createMagazine`, as the second argument of the `Magazine` constructor. Kotlin finishes each `magazines.add` before starting the next, so the calls still run one after another, in list order, and each still produces its own `Date`. The comment above the first entry about `getDate` running while its `Magazine` is being built therefore stays true.

`getDate` can return null by its type, and today its result goes straight into the constructor. The new function passes it along in the same way, so nothing about nullability changes. The two `Uri.parse` calls also stay, in the same argument positions, PDF first and image second. Swapping those would compile without complaint, since both are `Uri` values, so I keep their order deliberately and check it against the old entries.

For callers nothing moves. The magazine view model calls `getMagazineList` with the application context and puts the result in its own `magazineList`; the name, the parameter and the returned list stay as they are. Both the constant and the function are private, so nothing else can come to depend on them. The closing comment about the December 2011 release still sits above the last entry and still describes it correctly.

A test should pin the results and not the way they are built. It should check that there are sixteen entries, that the titles carry 1 to 6 and then 8 to 17, and that each pair of links matches the full expected address. Releases 8 and 9 need their own assertions for `8.pdf` with `08.jpg` and `9.pdf` with `09.jpg`, since that is where a later tidy-up is most likely to go wrong. Running it under a locale with its own digits would guard the padding as well. Since it uses `Uri` and a context, it probably has to run on a device or with an Android test environment.

@@ -22,6 +22,11 @@
  */
 object MagazineRepository {
     /**
+     * Folder that holds the PDF and the JPG image of every release, with a trailing slash.
+     */
+    private const val MAGAZINE_BASE_URL = "https://www.parish.example/images/Pearl/"
+
+    /**
      * Shared by getDate. getMagazineList replaces it on every call, so each release date takes its
      * time of day from the moment of that call.
      */
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Builds one release. The title and both links are derived from its number; the file names use
+     * the number padded to two digits, e.g. 01.pdf and 01.jpg. Pass pdfName only for a release
+     * whose PDF is named differently. Month takes Calendar's zero-based constants.
+     */
+    private fun createMagazine(labelText: String, number: Int, year: Int, month: Int, pdfName: String? = null): Magazine {
+        // padStart instead of a format string, which could write other digits in some locales.
+        val paddedNumber = number.toString().padStart(2, '0')
+        return Magazine("$labelText $number",
+            getDate(year, month),
+            Uri.parse(MAGAZINE_BASE_URL + (pdfName ?: "$paddedNumber.pdf")),
+            Uri.parse("$MAGAZINE_BASE_URL$paddedNumber.jpg")
+        )
+    }
+
+    /**
      * Rebuilds all sixteen entries on every call, oldest release first. It needs a Context only to
      * look up the localized label, and it does no I/O beyond that lookup.
      */
@@ -63,119 +83,24 @@
         // Each getDate call runs while its Magazine is being built, before the next entry's call.
         // Because every call turns the shared Calendar's state into a separate Date, this entry
         // keeps March 2007 even after later calls move the Calendar to other months.
-        magazines.add(
-            Magazine("$magazineLabelText 1",
-                getDate(2007, Calendar.MARCH),
-                Uri.parse("https://www.parish.example/images/Pearl/01.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/01.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 2",
-                getDate(2007, Calendar.MAY),
-                Uri.parse("https://www.parish.example/images/Pearl/02.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/02.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 3",
-                getDate(2007, Calendar.JUNE),
-                Uri.parse("https://www.parish.example/images/Pearl/03.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/03.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 4",
-                getDate(2007, Calendar.JULY),
-                Uri.parse("https://www.parish.example/images/Pearl/04.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/04.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 5",
-                getDate(2007, Calendar.SEPTEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/05.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/05.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 6",
-                getDate(2007, Calendar.NOVEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/06.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/06.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 8",
-                getDate(2008, Calendar.APRIL),
-                Uri.parse("https://www.parish.example/images/Pearl/8.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/08.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 9",
-                getDate(2008, Calendar.JULY),
-                Uri.parse("https://www.parish.example/images/Pearl/9.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/09.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 10",
-                getDate(2008, Calendar.NOVEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/10.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/10.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 11",
-                getDate(2008, Calendar.DECEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/11.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/11.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 12",
-                getDate(2009, Calendar.MARCH),
-                Uri.parse("https://www.parish.example/images/Pearl/12.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/12.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 13",
-                getDate(2010, Calendar.MAY),
-                Uri.parse("https://www.parish.example/images/Pearl/13.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/13.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 14",
-                getDate(2010, Calendar.JUNE),
-                Uri.parse("https://www.parish.example/images/Pearl/14.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/14.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 15",
-                getDate(2010, Calendar.DECEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/15.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/15.jpg")
-            )
-        )
-        magazines.add(
-            Magazine("$magazineLabelText 16",
-                getDate(2011, Calendar.OCTOBER),
-                Uri.parse("https://www.parish.example/images/Pearl/16.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/16.jpg")
-            )
-        )
+        magazines.add(createMagazine(magazineLabelText, 1, 2007, Calendar.MARCH))
+        magazines.add(createMagazine(magazineLabelText, 2, 2007, Calendar.MAY))
+        magazines.add(createMagazine(magazineLabelText, 3, 2007, Calendar.JUNE))
+        magazines.add(createMagazine(magazineLabelText, 4, 2007, Calendar.JULY))
+        magazines.add(createMagazine(magazineLabelText, 5, 2007, Calendar.SEPTEMBER))
+        magazines.add(createMagazine(magazineLabelText, 6, 2007, Calendar.NOVEMBER))
+        // The PDFs of releases 8 and 9 are named without the leading zero, unlike their images.
+        magazines.add(createMagazine(magazineLabelText, 8, 2008, Calendar.APRIL, "8.pdf"))
+        magazines.add(createMagazine(magazineLabelText, 9, 2008, Calendar.JULY, "9.pdf"))
+        magazines.add(createMagazine(magazineLabelText, 10, 2008, Calendar.NOVEMBER))
+        magazines.add(createMagazine(magazineLabelText, 11, 2008, Calendar.DECEMBER))
+        magazines.add(createMagazine(magazineLabelText, 12, 2009, Calendar.MARCH))
+        magazines.add(createMagazine(magazineLabelText, 13, 2010, Calendar.MAY))
+        magazines.add(createMagazine(magazineLabelText, 14, 2010, Calendar.JUNE))
+        magazines.add(createMagazine(magazineLabelText, 15, 2010, Calendar.DECEMBER))
+        magazines.add(createMagazine(magazineLabelText, 16, 2011, Calendar.OCTOBER))
         // This is the last entry, so the list ends with the December 2011 release.
-        magazines.add(
-            Magazine("$magazineLabelText 17",
-                getDate(2011, Calendar.DECEMBER),
-                Uri.parse("https://www.parish.example/images/Pearl/17.pdf"),
-                Uri.parse("https://www.parish.example/images/Pearl/17.jpg")
-            )
-        )
+        magazines.add(createMagazine(magazineLabelText, 17, 2011, Calendar.DECEMBER))
 
        // The caller receives the entries in insertion order, which is also date order.
        return  magazines
